When the game is paused, or the window loses focus to a dialog or goes to the background, the field simply freezes. It still looks exactly like a running game. A player coming back cannot tell whether the sheep have stopped or whether the game is still live and waiting for a swipe. Touches are silently ignored in that state, which adds to the confusion.

The field should visibly show that it is stopped, with a dimmed field and a pause sign in the middle, whenever it is not running. The host should be able to turn this off.

The view already tracks two separate reasons to stand still. The first is `mode`, which the activity sets to Paused or Bouncing. The second is `suspended`, which follows window focus and visibility through `setSuspended`. The frame loop and the touch handler both respect these: `onTouchEvent` returns early when `mode != Mode.Bouncing || suspended`. Drawing ignores both. `onDraw` paints the closed ground, the open regions with their borders, then the fences and the sheep, and nothing depends on the mode. A paused field and a running one are therefore pixel-for-pixel the same. The only hint that the game has stopped is that swipes stop working.

What I want is a shade over the whole field plus a simple pause sign, drawn whenever the field is not running. I will tie it to exactly the condition the touch handler uses to ignore input, `mode != Mode.Bouncing || suspended`. That way the overlay appears precisely when touches are dropped, and the two cannot drift apart.

The overlay is drawn at the very end of `onDraw`, after the second pass over fences and sheep, so it covers everything. I will put it in a small private method, `drawPauseOverlay`, to keep `onDraw` readable. The shade is a full-view rectangle in a translucent black, `Color.argb(120, 0, 0, 0)`, so the field stays visible underneath. The sign is two white upright bars centred in the view and sized from the smaller side, like the engine's own dimensions.

For a 1080 x 1920 view, the smaller side is 1080, so each bar is 1080 / 6 = 180 px high and 60 px wide. With the centre at (540, 960), the left bar spans x 450 to 510 and the right bar x 570 to 630, both from y 870 to 1050. That leaves a 60 px gap.

Today the same paused 1080 x 1920 view draws only the regions, fences and sheep. After the change it draws those first, then the shade and the two bars on top.

One existing path does not redraw when the stop state changes. `setMode` ends with `invalidate()`, so switching between Paused and Bouncing already triggers a new frame. `setSuspended` only removes or posts the frame runnable and resets the engine clock. When focus goes to a dialog while Bouncing, the last frame stays on screen and nothing redraws, so the overlay would never appear. When focus comes back, the frame loop would redraw anyway, but only if the mode is Bouncing. I will add an `invalidate()` in `setSuspended`, after the early return for repeated events. That way each real change of `suspended` redraws once. Repeated focus or visibility events with the same state still return early and do not redraw.

For the option, I am adding a public `setPauseOverlayShown(boolean)` with an `isPauseOverlayShown()` getter, on by default. The setter invalidates so the change shows at once, and returns early when the value does not change. I considered keying the overlay to `mode` only. But a focus loss while Bouncing is exactly the confusing case: the game looks live yet ignores touches. Suspension has to count too.

I also considered drawing a text label instead of bars. That would pull in text sizing and a string resource. This view has no resources of its own, and the bars need only `drawRect`, which it already uses. The overlay paints are created in the constructor next to the others and reused on every draw, so no allocation happens in `onDraw`.

There are some edge cases. `onDraw` returns right after the closed-ground rectangle while `engine == null`, so no overlay is drawn before the engine exists. That is fine, because there is nothing to pause yet. Once the engine is built the initial mode is Paused, and the activity also sets Paused from `onEngineReady`. The field will therefore show the overlay from the first layout until the game is started with Bouncing. That seems right, since touches are ignored in that state too. The class comment that lists what the view draws needs a sentence about the overlay and how to turn it off. The existing callback, mode and engine API is unchanged, so the activity's calls and the test's use of `getEngine()` keep working.

A test should pin down that the overlay setting defaults to true and that toggling it is reflected by the getter. It should also check that the drawing condition follows both `mode` and `suspended`: Paused shows it, Bouncing with focus does not, and Bouncing without focus does. If the test harness can capture canvas calls, a paused draw should end with the full-view shade rectangle followed by the two bar rectangles at the positions computed above.

@@ -30,6 +30,8 @@
  * while in {@link Mode#Bouncing}, draws the open regions, the fences and the sheep, and turns a swipe
  * into a fence: the fence starts where the finger went down and follows the main direction of the
  * swipe (horizontal or vertical). A tap builds a fence across the longer side of the tapped region.
+ * While the field stands still (paused or suspended), it is dimmed and a pause sign is drawn over
+ * it; {@link #setPauseOverlayShown(boolean)} turns this off.
  */
 public class PanurgeView extends View implements SheepEngine.EngineListener {
 
@@ -78,6 +80,14 @@
     private final Paint sheepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sheepOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pauseShadePaint = new Paint();
+    private final Paint pauseSignPaint = new Paint();
+
+    /**
+     * True to dim the field and draw a pause sign over it whenever it stands still, paused or
+     * suspended. On by default.
+     */
+    private boolean pauseOverlayShown = true;
 
     /** True while the window is hidden or covered by a dialog: the field stands still. */
     private boolean suspended = false;
@@ -112,6 +122,8 @@
         sheepOutlinePaint.setStyle(Paint.Style.STROKE);
         sheepOutlinePaint.setStrokeWidth(2);
         headPaint.setColor(Color.rgb(50, 50, 50));
+        pauseShadePaint.setColor(Color.argb(120, 0, 0, 0));
+        pauseSignPaint.setColor(Color.WHITE);
     }
 
     public void setCallback(SheepEngineCallBack callback) {
@@ -142,6 +154,19 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Shows or hides the shade and the pause sign drawn over the field while it stands still.
+     */
+    public void setPauseOverlayShown(boolean shown) {
+        if (pauseOverlayShown == shown) return;
+        pauseOverlayShown = shown;
+        invalidate();
+    }
+
+    public boolean isPauseOverlayShown() {
+        return pauseOverlayShown;
     }
 
     @Override
@@ -187,6 +212,8 @@
             engine.setNow(SystemClock.elapsedRealtime());
             handler.post(frame);
         }
+        // The pause overlay follows the suspension, so the field is redrawn on each real change.
+        invalidate();
     }
 
     @Override
@@ -288,5 +315,26 @@
                 canvas.drawCircle(headX, headY, r * 0.45f, headPaint);
             }
         }
+        // Drawn last, over everything, so a stopped field does not look like a running one. The
+        // condition is the one under which touches are ignored.
+        if (pauseOverlayShown && (mode != Mode.Bouncing || suspended)) {
+            drawPauseOverlay(canvas);
+        }
+    }
+
+    private void drawPauseOverlay(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
+        canvas.drawRect(0, 0, w, h, pauseShadePaint);
+        // Two upright bars centred in the view: for a 1080 x 1920 view, bars 60 px wide and
+        // 180 px high, 60 px apart.
+        float barHeight = Math.min(w, h) / 6f;
+        float barWidth = barHeight / 3f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float top = cy - barHeight / 2f;
+        float bottom = cy + barHeight / 2f;
+        canvas.drawRect(cx - barWidth * 1.5f, top, cx - barWidth / 2f, bottom, pauseSignPaint);
+        canvas.drawRect(cx + barWidth / 2f, top, cx + barWidth * 1.5f, bottom, pauseSignPaint);
     }
 }
